The hardware settings object keeps its database table handler in a static field that every new instance overwrites. An object's add() can therefore save through a handler built for some other instance. Each object should own the handler it saves with.

Today `HardwareStbHandler` is declared `private static` and starts as `null`. The constructor assigns a fresh `HardwareSettingsTableHandler` to it every time. Because the field is shared, add() on any instance uses whichever handler the most recently built object created. The field's own comment admits this. The sharing buys nothing, since nothing outside the constructor and add() touches the field. It only couples instances that have no reason to know about each other, and it makes the null starting value look meaningful when it is not.

The simplest fix is to make the handler a `private final` instance field, initialised where it is declared. The constructor then no longer assigns it. It only prints the handler, as it does now. I considered keeping the assignment in the constructor and just dropping `static`, but initialising at the declaration together with `final` states the ownership directly and rules out reassignment. The field name stays the same. It is private, so nothing outside the class depends on it. add() is unchanged: it still returns only the result of the main save and still calls the pole and PIN pad saves after it.

Ordering is preserved. Java runs field initialisers before the constructor body, so the handler already exists when the println runs, and the printed object is the same one add() later uses. The public static setting fields that the configuration screen fills in are untouched. The screen constructs one object, sets those statics, and calls add() on that object, so it behaves exactly as before.

Take an example with two instances, A built first and B second. Under the current lines, A.add() saves through the handler created in B's constructor. Under the new lines, A.add() saves through A's own handler and B.add() through B's. With the single instance the screen creates, both versions use that object's handler. A test should construct two objects and check that each one's add() reaches the handler created for it.

@@ -13,10 +13,10 @@
 public class harddwaresettings{
 
 	/**
-	 * Static and shared by all instances. Each constructor call replaces it, so add() uses the
-	 * handler of the most recently built object.
+	 * Table handler owned by this object. It is created once, when the object is built, and
+	 * add() always saves through this same handler.
 	 */
-	private static	HardwareSettingsTableHandler HardwareStbHandler=null;
+	private final HardwareSettingsTableHandler HardwareStbHandler=new HardwareSettingsTableHandler();
 // string array for setting values
 	
 	String values[]= new String[25];
@@ -62,8 +62,7 @@
 	
 	public harddwaresettings()
 	{
-		//Intializing the object of the table calss 
-		HardwareStbHandler=new HardwareSettingsTableHandler();
+		// The table handler is already created by its field initializer, before this body runs
 		System.out.println("hard settings table handler object ::"+HardwareStbHandler);
 		
 	}
